The detail contract hands most view callbacks a plain Object that is either a parsed response or an error String, yet only the reply-list callback says so, and every view has to work out the difference itself. A view that casts without checking crashes on a failed request, and nothing says what a null means. The contract should state the rule for all four untyped callbacks, treat null as a failure as sharing already does, and offer views one common, safe way to get the response or the error text. Existing method signatures must keep working.

The weakness sits in the contract itself. Four of the five methods in IView take Object, and the header comment explains why: the model passes either a parsed response or an error String through the same parameter. The compiler therefore cannot help a view at all. A cast to the bean compiles whether or not the author remembered that the value may be a String.

The documentation covers this unevenly. The comment on onDailyShowReplyList tells implementations to check the runtime type before casting, while onSaveComment, onDailyShowRaiseList and onDeleteDailyShow follow it with no comment. Someone implementing only the delete callback has no reason to read the note on the reply list. More than one activity has these callbacks, so the same check has to be made by hand in several screens, and it probably differs between them.

Take a failed delete that delivers the String "timeout". Under the present lines the view receives it as a bare Object, and a direct cast to a response class throws ClassCastException, so a network failure turns into a crash. With the new helper, Results.isError("timeout") is true, Results.errorText("timeout") gives back "timeout", and Results.response("timeout", type) gives null whatever class is asked for, so there is something to show and nothing to crash on.

Null is the second gap. onShareDailyShow documents null as a failed share, but nothing says what null means in the untyped callbacks. A failure whose message happens to be null could well arrive that way; whether the model ever sends one still has to be checked. A view that only tests for String would take it for a success and dereference it. I count null as a failure everywhere: isError(null) is true, while errorText(null) and response(null, type) are both null. The view then knows the call failed and has to supply its own wording.

The cleaner design on paper is to give each callback a typed success method and a separate error method, or to wrap the value in a result object. Either one changes IView, and every implementing activity, the presenter and the model would have to move at the same moment. Changing the parameter of shareDailyShow in IModel to a narrower listener has the same problem, since the model class overrides it with AbstractDailyDetailsContract. I leave all signatures alone and add something views can adopt one at a time.

The helper is a nested final class with static methods, not default methods on IView. Default methods would tie the contract to the language level and Android version the app builds for, which I would have to check first, and they would also put extra names into every activity that implements the view. A class nested in an interface is implicitly public and static, so activities in other packages can reach it, and it works on any Java level with generics.

There is one choice to make inside response: what to do when the value is a real object but not of the class requested. Returning null there would blur a programming mistake into a failed request, and a view that had already asked isError would meet an unexplained null later. I let Class.cast throw instead. That keeps a simple rule: response returns null exactly when isError is true. Checking for an error first also matters for broad types, because asking for Object or CharSequence would otherwise return the error text as though it were a response.

The comments have to follow. The header should point to the helper, and the model side needs the rule as well, because the model is what produces these values: a failure goes out as a String, and a null will be read as a failure. The share method is the exception, since its callback is typed as DailyShareParams and cannot carry a String, so its comment should say that failure arrives as null. The three silent callbacks each get a short reference to the rule. No existing view behaves differently until it calls the helper, so moving the activities over is separate follow-up work.

A small plain unit test can pin this down without Android. It should check an ordinary error String, an empty String, which is still an error, null, a matching bean that comes back as the same instance, a String requested as Object, which must give null, and a bean requested as an unrelated class, which must throw ClassCastException. Implementations of the three interfaces only need to keep compiling, since no abstract method is added or altered.

@@ -3,7 +3,8 @@
  * per-call listeners, an IView that receives results, and an IPresenter that the view calls.
  * Presenter methods mirror the model methods without the listener argument, which the presenter
  * supplies itself. Four of the five view callbacks take Object, because the model passes either a
- * parsed response or an error String. Only onShareDailyShow is typed.
+ * parsed response or an error String. Only onShareDailyShow is typed. Views should use Results to
+ * tell a response from an error instead of casting the Object directly.
  */
 package com.cyvano.aries.module.fragment.main.meet.dailydetails.mvp;
 
@@ -14,6 +15,10 @@
 import com.cyvano.aries.module.fragment.main.meet.dailydetails.mvp.listener.ISaveCommentListener;
 
 public interface DailyDetailsConstract{
+    /**
+     * Apart from shareDailyShow, each request reports a parsed response on success and an error
+     * String on failure. A null is read as a failure, so it must not stand for a success.
+     */
     interface IModel{
 
 
@@ -31,7 +36,8 @@
 
         /**
          * Uses AbstractDailyDetailsContract, a full IView, as its listener rather than a dedicated
-         * listener interface.
+         * listener interface. Its callback is typed, so a failure is reported as null and not as
+         * an error String.
          */
         void shareDailyShow(AbstractDailyDetailsContract onResultListener,int isCompany, String showId);
     }
@@ -40,12 +46,21 @@
     interface IView{
 
         /**
-         * Receives either the response bean or an error String, so implementations must check the
-         * runtime type before casting.
+         * Receives either the response bean or an error String, so implementations must not cast
+         * it unchecked. Results makes that check, and treats null as a failure.
          */
         void onDailyShowReplyList(Object o);
+        /**
+         * Receives a response or an error String, under the same rule as onDailyShowReplyList.
+         */
         void onSaveComment(Object o);
+        /**
+         * Receives a response or an error String, under the same rule as onDailyShowReplyList.
+         */
         void onDailyShowRaiseList(Object o);
+        /**
+         * Receives a response or an error String, under the same rule as onDailyShowReplyList.
+         */
         void onDeleteDailyShow(Object o);
         /**
          * Receives null when the share request fails.
@@ -54,6 +69,37 @@
 
 
 
+    }
+
+    /**
+     * Reads the Object passed to the untyped IView callbacks.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * A String is always an error text, and null is a failure without a text.
+         */
+        public static boolean isError(Object o) {
+            return o == null || o instanceof String;
+        }
+
+        /**
+         * Returns null for a response and for a failure that carries no text.
+         */
+        public static String errorText(Object o) {
+            return o instanceof String ? (String) o : null;
+        }
+
+        /**
+         * Returns null exactly when isError is true. A response of another type is a programming
+         * mistake and throws ClassCastException.
+         */
+        public static <T> T response(Object o, Class<T> type) {
+            return isError(o) ? null : type.cast(o);
+        }
     }
 
     interface IPresenter {
